MultiValueMap asks keys for their hash again long after they were put in. If a key's hashCode() has changed since, removing a different key can fail with ArrayIndexOutOfBoundsException and leave the map half updated. When the map grows, such a key silently moves to another bucket, and a hashCode() that throws leaves the chains partly rebuilt. An entry should stay filed under the hash its key had at insertion, through removals and growth, so one changed key cannot break operations on other keys. Maps whose keys never change must behave exactly as today.

The map keeps no record of the hash it used to file an entry. The put method works out a bucket from hash(key) and links the entry there, and from then on the only trace of that hash is the chain the entry sits in. Whenever the code needs the bucket of an existing entry, it calls hash on the stored key again and trusts the answer to be the same as before. For a mutable key, such as a list that gains an element after being put, that trust is misplaced.

The worst place is removeAt. It fills the freed slot with the last entry, so it has to find whatever points at that last entry and redirect it. It picks the chain with hash(keys[last]) & mask and walks until next[link - 1] equals last + 1. There is no stop for the end of the chain, because the entry is supposed to be in it. If the last key hashes differently by now, the walk reaches link 0 and reads next[-1].

A small example shows it. With a table of length 4, I put key a with hash 1 at index 0 and key b with hash 2 at index 1, so heads[2] is 2. Then b changes and hashes to 3. Removing a calls removeAt(0, 3): last is 1, the bucket comes out as 3, heads[3] is 0, which is not 2, so link starts at 0 and next[link - 1] throws ArrayIndexOutOfBoundsException. The caller was removing a, whose hash never changed.

The exception also comes at a bad moment. The comment on removeAt says the entry has already been unlinked from its bucket and that the caller lowers count afterwards. So when the walk fails, a can no longer be reached through the table, yet it still occupies its slot and is still counted. Lookup, iteration and size disagree from then on. That is why I treat this as a fault of the map and not merely as the price of changing a key.

Growth has a quieter form of the same problem. The resize method calls hash(keys[i]) for every entry, so a changed key is filed anew under whatever it says at that moment. Suppose a key goes in with hash 1, changes to hash 2, the fifth distinct key grows the map from 4 to 8, and the key then changes back to hash 1. It now sits in bucket 2 while a lookup searches bucket 1. The get misses, and another put of the same key adds a second entry.

Growth can also stop halfway. At present keys, values and next are replaced or rewritten before the loop finishes, while table is assigned last. Take entries with hashes 0 and 4 at indexes 0 and 1: in the table of 4 both are in bucket 0, with next[1] equal to 1. During growth to 8 they separate and next[1] becomes 0. If the key at index 2 then throws from hashCode(), the old table is still in place, its bucket 0 leads to index 1, and the chain ends there. The entry at index 0 is lost to lookups.

The common cause is that a bucket is derived from something the map does not control. The direct remedy is to remember the hash beside each entry, in an int array called hashes that runs parallel to next, and to use only that for entries already in the map. In the removal example hashes[1] holds 2, so the bucket is 2, heads[2] equals last + 1 and becomes 1, and b moves to index 0 without being asked anything. In the growth example the kept hash 1 puts the entry in bucket 1 of 8, where the key is found once it hashes to 1 again.

I consider a narrower remedy for removeAt: if the expected chain does not contain the last entry, search every bucket for it. That would stop the exception, but it costs a scan of the table, still runs key code in the middle of a removal, and does nothing for growth. Simply ending the walk at 0 would be worse, since some link would go on pointing at a slot that has been emptied. One extra int per slot is a fair price for knowing the bucket outright.

In put I want the hash worked out once. Today the lookup hashes the key and the insertion hashes it again after a possible growth. With a kept hash there would be a third thing to agree with, so one local value should serve the search, the bucket and the array. That calls for a private indexOf that takes the hash. The public indexOf(key) keeps its signature and still returns -1 on a map without a table before hashing anything.

It is tempting to have the lookup compare kept hashes before calling equals, which would save some comparisons. I leave that out. A changed key whose new hash happens to share its old bucket is found today, and comparing hashes would make it vanish. That is a separate decision and is not needed to keep removal and growth sound. The loop therefore goes on telling entries apart by Objects.equals alone.

For resize I build all five arrays as locals and assign the fields only at the end. The kept hashes already take hashCode() out of the loop, but an allocation can still fail, and today that could leave keys longer than next, so that the next put believes it has room. With the assignments last, a failure on the way leaves the old arrays untouched. The entries are still linked in index order, so the chains have the same shape as before for keys that do not change.

One difference is visible with changed keys, and it is intended. Until now growth would, by accident, make such a key findable under its new hash; from now on it stays under the old one until it is removed or the map is cleared. Iterator removal goes through map.remove(map.keys[indexToRemove]), so it can miss a changed key, as it already can when no growth has come in between. Making that work would need removal by position on the iterator's side, which I leave alone.

The rest is upkeep. The removeAt method has to carry the hash along with the key, value and link when it moves the last entry, and it zeroes the vacated slot as it does for next. The clear method zeroes the used part of the new array for the same reason. The static hash method stays as it is, because HashTableOps picks its bucket with MultiValueMap.hash(key) & mask. The new array is private, since nothing outside needs it, and the comment at the top should explain it.

Tests should use a key whose hash can be set by hand. One puts a and b, changes b, removes a, and expects a's value back, a size of 1 and b still present in iteration; restoring b's hash must make it findable. A second changes a key, grows past 4 entries, restores it and expects get to find it and put to replace its value. A third lets a stored key throw from hashCode() while a fifth key goes in, and expects the put to succeed with every other entry reachable. A run of puts and removals with plain string keys, checked against HashMap contents, guards the ordinary case.

@@ -2,7 +2,9 @@
 // IndexedElementAccessor, its iterator; MapCollectionView, its values): the served guava 31.1-android keeps
 // CompactHashMap and all the members the views call package-private or private. Entries lie in insertion order in keys
 // and values; table holds each bucket's first entry and next links the entries of a bucket (both as index + 1, 0 ending
-// a chain). Only what the copy's callers use; no hash-flooding delegate is built, so backingMap() is always null.
+// a chain). hashes holds the hash each key had when its entry was put in; the entry stays filed by that hash, whatever
+// the key's hashCode() says later.
+// Only what the copy's callers use; no hash-flooding delegate is built, so backingMap() is always null.
 package unnamed;
 
 import java.util.AbstractMap;
@@ -20,6 +22,8 @@
 
     public transient Object table;
     public transient int[] next;
+    /** The hash each entry is filed by, parallel to next; the bucket of an entry in the map is always taken from here. */
+    private transient int[] hashes;
     public transient Object[] keys;
     public transient Object[] values;
     public transient int count;
@@ -69,11 +73,16 @@
     }
 
     public final int indexOf(Object key) {
-        if (table == null) {
-            return -1;
-        }
+        return table == null ? -1 : indexOf(key, hash(key));
+    }
+
+    /**
+     * As indexOf(key), for a caller that has already hashed the key; table must not be null. Entries of the bucket are
+     * told apart by equals alone, not by their kept hashes.
+     */
+    private int indexOf(Object key, int hash) {
         int[] heads = (int[]) table;
-        for (int link = heads[hash(key) & (heads.length - 1)]; link != 0; link = next[link - 1]) {
+        for (int link = heads[hash & (heads.length - 1)]; link != 0; link = next[link - 1]) {
             if (Objects.equals(keys[link - 1], key)) {
                 return link - 1;
             }
@@ -83,7 +92,9 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        int index = indexOf(key);
+        // Hashed only once: the bucket searched, the bucket filled and the hash kept have to agree.
+        int hash = hash(key);
+        int index = table == null ? -1 : indexOf(key, hash);
         if (index != -1) {
             Object old = values[index];
             values[index] = value;
@@ -95,7 +106,8 @@
             resize(keys.length * 2);
         }
         int[] heads = (int[]) table;
-        int bucket = hash(key) & (heads.length - 1);
+        int bucket = hash & (heads.length - 1);
+        hashes[count] = hash;
         keys[count] = key;
         values[count] = value;
         next[count] = heads[bucket];
@@ -105,28 +117,43 @@
         return null;
     }
 
+    /**
+     * Moves the entries to arrays of the given capacity, a power of two. The chains are rebuilt from the kept hashes,
+     * so no key is asked for its hash again. The map takes the new arrays only once all of them are ready; a failure
+     * on the way leaves it as it was.
+     */
     private void resize(int capacity) {
-        keys = keys == null ? new Object[capacity] : Arrays.copyOf(keys, capacity);
-        values = values == null ? new Object[capacity] : Arrays.copyOf(values, capacity);
-        next = next == null ? new int[capacity] : Arrays.copyOf(next, capacity);
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        int[] newHashes = new int[capacity];
+        int[] newNext = new int[capacity];
         int[] heads = new int[capacity];
         for (int i = 0; i < count; i++) {
-            int bucket = hash(keys[i]) & (capacity - 1);
-            next[i] = heads[bucket];
+            int hash = hashes[i];
+            int bucket = hash & (capacity - 1);
+            newKeys[i] = keys[i];
+            newValues[i] = values[i];
+            newHashes[i] = hash;
+            newNext[i] = heads[bucket];
             heads[bucket] = i + 1;
         }
+        keys = newKeys;
+        values = newValues;
+        hashes = newHashes;
+        next = newNext;
         table = heads;
     }
 
     /**
      * Fills the slot of an entry already unlinked from its bucket with the last entry, so that the entries stay
-     * packed; the caller then lowers count.
+     * packed; the caller then lowers count. The last entry is looked for under its kept hash, the one bucket that is
+     * sure to hold it: its key may hash differently by now.
      */
     public final void removeAt(int index, int mask) {
         int last = count - 1;
         if (index < last) {
             int[] heads = (int[]) table;
-            int bucket = hash(keys[last]) & mask;
+            int bucket = hashes[last] & mask;
             if (heads[bucket] == last + 1) {
                 heads[bucket] = index + 1;
             } else {
@@ -138,10 +165,12 @@
             }
             keys[index] = keys[last];
             values[index] = values[last];
+            hashes[index] = hashes[last];
             next[index] = next[last];
         }
         keys[last] = null;
         values[last] = null;
+        hashes[last] = 0;
         next[last] = 0;
     }
 
@@ -189,6 +218,7 @@
         }
         Arrays.fill(keys, 0, count, null);
         Arrays.fill(values, 0, count, null);
+        Arrays.fill(hashes, 0, count, 0);
         Arrays.fill(next, 0, count, 0);
         Arrays.fill((int[]) table, 0);
         count = 0;
